The tests for the viewer canvas's scroll bars and for the message connection layer only cover the happy path. The scroll test checks just one case, a picture larger than the viewer in both directions. A canvas that always shows both bars would pass it, and a failure does not say which bar was wrong. The connection tests have similar gaps. Nobody checks that several messages all arrive, that refused data reaches no listener, or that the connection keeps working after refusing bad input. These cases need coverage without a live share.

The scroll-bar case is small. It builds a shell, puts a composite with SWT.H_SCROLL | SWT.V_SCROLL sized 300x200 into it, and fills the client area with a SharingCanvas. It calls resizeContainer(800, 600) and asserts that both bars are visible, combined with && in one assertTrue. That pins down one direction of the behaviour only. A canvas that turned both bars on for any picture, or never turned them off again, would pass. When the assertion fails, the message does not say whether the horizontal or the vertical bar was the culprit.

The connection cases have the same shape. eachSubscriberOfAWrappedConnectionGetsAMessageOnce registers two recording proxies on an AbstractDelegateConnection and delivers one encoded StopHostingMessage to the delegate. It expects exactly two onStopHosting entries. dataThatIsNoMessageIsRefused delivers "<oops" and expects MessageFormatException. Nothing checks what happens around a refusal. A connection that called its listeners with half-decoded data and then threw would still satisfy the refusal test. So would a connection that threw once and then stayed broken. Nothing delivers more than one message either, or adds a listener after traffic has started.

I want to stay on the parts that run without a live share. The two pixel tests are slow and depend on the screen. Every case I add here builds only a shell, a composite and a SharingCanvas, or only an ASConnection over a PeerToPeerTransport(0), some with an AbstractDelegateConnection around it. These are the same calls the file already makes, so nothing new has to be imported or assumed about other classes.

For the canvas, I pull the setup into a static helper that takes the shell and the picture's width and height. It does exactly what the current test does inline: composite of 300x200, canvas on the client area, then resizeContainer. It returns the canvas. The composite is reachable as the canvas's parent, so the helper does not need to return two things. A second helper asserts the horizontal and vertical visibility separately with assertEquals, each with its own message, "horizontal bar" or "vertical bar". The existing test then asserts true and true through it. That is the same check as before, with a clearer failure.

The new canvas cases are chosen so that the answer does not depend on how wide a platform's scroll bar is. A 200x100 picture fits inside 300x200 even after a bar's worth of pixels is taken off either side, so both bars must be hidden. An 800x100 picture overflows only the width; 100 pixels of height still fit above a horizontal bar, so I expect the horizontal bar only. A 150x600 picture is the mirror: vertical only, because 150 pixels fit beside a vertical bar. I deliberately avoid a picture of exactly 300x200 or one a few pixels under. In those cases, whether a bar appears depends on whether one bar's appearance forces the other. That is a real subtlety of the implementation, but not something the test should guess at.

Two cases cover change over time, which matters because a shared window is resized while the share runs. One starts at 800x600, checks both bars, calls resizeContainer(200, 100) on the same canvas, and expects both hidden. The other starts at 200x100 with no bars and grows to 800x600, expecting both bars. Today the 800x600-then-200x100 sequence is not exercised at all. With the new cases, a canvas that never hides a bar fails at the second assertBars with "horizontal bar".

For the connection, I add a helper that builds the MessageListener recording proxy, the same lambda the current test writes inline. I add a second helper that returns the XML encoding of the StopHostingMessage the current test already sends. It returns the String rather than bytes because one new case needs to cut it in half. Callers turn it into bytes with getBytes(), as the existing line does, so the platform charset is still used. It declares throws Exception, because I do not want to assume which checked exceptions encode declares. The existing test method already throws Exception, so nothing changes for it.

The existing two-listener case keeps its assertion exactly: List.of("onStopHosting", "onStopHosting"). Only its setup goes through the helpers. Next to it I add a case with one listener and two deliveries. That also expects two entries, so a connection that dropped or merged a repeated message would fail. Another case delivers one message with no listener registered, then adds a listener and delivers again. It expects a single entry: a late subscriber should neither see the earlier message replayed nor miss the new one. Delivering with no listeners at all must also not throw, which this case covers in passing.

On the refusal side, I keep dataThatIsNoMessageIsRefused unchanged and add four variations. Plain words, "stop hosting", contain no markup and must be refused like broken XML. A message cut off halfway must be refused too. I take the first half of the encoded StopHostingMessage by length. The root element is left open, and if the encoding starts with a declaration the cut may land inside it; either way the result is not well-formed. This guards against a decoder that is lenient about an unclosed root element. I also avoid any empty input, so nothing rests on what an empty payload means.

The last two cases tie listeners to refusals. In one, a recording listener is registered on the wrapper and "<oops" is delivered to the delegate. The case expects MessageFormatException and afterwards that events is still empty. Under the current tests, an implementation that notified listeners before validating would go unnoticed. Here it fails with "a listener was called for refused data". In the other, the refusal is followed by a valid message, and the case expects List.of("onStopHosting"). A connection that is left in a broken state by the exception would record nothing and fail.

All new cases rely on the instance-per-method behaviour the file's comment on events already describes. Each test starts with an empty list, so exact-equality assertions on events stay valid. Each scroll case disposes its own shell at the end, as the current one does. The helpers are static where they need nothing from the instance. The listener helper is an instance method because it appends to events.

The class comment summarises the non-pixel tests in one phrase. I widen it to say that the scroll tests cover bars appearing and going away, and that the connection tests cover delivering, forwarding and refusing data, so it stays accurate.

No production class changes. No existing assertion is dropped or loosened; the one rewritten assertion checks the same two visibilities separately. The test names describe the behaviour in the same sentence style as the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Runs the instant-share feature on a live SWT display. The first two tests open a real shell,
  * share it through InstantShareHost, and check the pixels that a ViewerWindow connected to
- * localhost receives. The other tests cover the viewer canvas's scroll bars, the host availability
- * codes, and the message connection layer. Dynamic proxies implement Meeting and the session
+ * localhost receives. The other tests cover when the viewer canvas's scroll bars appear and go
+ * away, the host availability codes, and how the message connection layer delivers, forwards and
+ * refuses data. Dynamic proxies implement Meeting and the session
  * events listener: the meeting id is "m1", and every listener call appends its method name to
  * events. waitFor polls those events while pumping the display's event loop, so the tests must run
  * on the thread that owns the Display.
@@ -108,6 +109,29 @@
 		return null;
 	}
 
+	/**
+	 * Puts a scrolling composite of 300x200 into the shell, fills its client area with a
+	 * SharingCanvas, and tells the canvas that the shared picture is width by height pixels. The
+	 * composite is the canvas's parent, whose bars the tests check; the caller disposes the shell.
+	 */
+	static SharingCanvas canvasShowing(Shell shell, int width, int height) {
+		Composite scroller = new Composite(shell, SWT.H_SCROLL | SWT.V_SCROLL);
+		scroller.setSize(300, 200);
+		SharingCanvas canvas = new SharingCanvas(scroller);
+		canvas.setBounds(scroller.getClientArea());
+		canvas.resizeContainer(width, height);
+		return canvas;
+	}
+
+	/**
+	 * Fails unless the horizontal and the vertical bar of the canvas's parent have the given
+	 * visibility; each bar is checked on its own so a failure names the wrong one.
+	 */
+	static void assertBars(SharingCanvas canvas, boolean horizontal, boolean vertical) {
+		assertEquals(horizontal, canvas.getParent().getHorizontalBar().getVisible(), "horizontal bar");
+		assertEquals(vertical, canvas.getParent().getVerticalBar().getVisible(), "vertical bar");
+	}
+
 	InstantShareHost shareApplication(String title) {
 		// outside OSGi the plug-in gets its preferences and images handed in
 		ImageRegistry images = new ImageRegistry(display);
@@ -134,6 +158,23 @@
 		// viewer straight away.
 		waitFor(() -> events.contains("appShareReady"));
 		return host;
+	}
+
+	/**
+	 * A MessageListener proxy that appends the name of each method called on it to events, like
+	 * the session listener does.
+	 */
+	Object recordingMessageListener() {
+		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { MessageListener.class },
+				(proxy, method, args) -> events.add(method.getName()));
+	}
+
+	/**
+	 * The stop-hosting message the connection tests deliver, encoded with the XML codec. Callers
+	 * turn it into bytes with the platform charset.
+	 */
+	static String stopHostingXml() throws Exception {
+		return MessageCodec.getXmlCodec().encode(new StopHostingMessage("host", "m1", "s1"));
 	}
 
 	@Test
@@ -220,12 +261,56 @@
 		Shell shell = new Shell(display);
 		// Client area about 300x200; a canvas resized to 800x600 exceeds it in both directions, so
 		// both bars must turn visible.
-		Composite scroller = new Composite(shell, SWT.H_SCROLL | SWT.V_SCROLL);
-		scroller.setSize(300, 200);
-		SharingCanvas canvas = new SharingCanvas(scroller);
-		canvas.setBounds(scroller.getClientArea());
+		SharingCanvas canvas = canvasShowing(shell, 800, 600);
+		assertBars(canvas, true, true);
+		shell.dispose();
+	}
+
+	@Test
+	void aSharedPictureThatFitsTheViewerShowsNoScrollBars() {
+		Shell shell = new Shell(display);
+		// 200x100 stays inside the client area in both directions, even after room for a bar is
+		// taken off, so neither bar may show.
+		assertBars(canvasShowing(shell, 200, 100), false, false);
+		shell.dispose();
+	}
+
+	@Test
+	void aSharedPictureOnlyWiderThanTheViewerShowsOnlyTheHorizontalBar() {
+		Shell shell = new Shell(display);
+		// 800 pixels overflow the width; 100 pixels of height still fit above a horizontal bar.
+		assertBars(canvasShowing(shell, 800, 100), true, false);
+		shell.dispose();
+	}
+
+	@Test
+	void aSharedPictureOnlyTallerThanTheViewerShowsOnlyTheVerticalBar() {
+		Shell shell = new Shell(display);
+		// 600 pixels overflow the height; 150 pixels of width still fit beside a vertical bar.
+		assertBars(canvasShowing(shell, 150, 600), false, true);
+		shell.dispose();
+	}
+
+	@Test
+	void scrollBarsGoAwayWhenTheSharedPictureShrinksToFit() {
+		Shell shell = new Shell(display);
+		// A share that first overflows and then shrinks, as when the host makes the shared
+		// window smaller, must hide the bars it showed before.
+		SharingCanvas canvas = canvasShowing(shell, 800, 600);
+		assertBars(canvas, true, true);
+		canvas.resizeContainer(200, 100);
+		assertBars(canvas, false, false);
+		shell.dispose();
+	}
+
+	@Test
+	void scrollBarsComeBackWhenTheSharedPictureGrowsAgain() {
+		Shell shell = new Shell(display);
+		// The opposite order: a picture that fits at first and then overflows both directions.
+		SharingCanvas canvas = canvasShowing(shell, 200, 100);
+		assertBars(canvas, false, false);
 		canvas.resizeContainer(800, 600);
-		assertTrue(scroller.getHorizontalBar().getVisible() && scroller.getVerticalBar().getVisible());
+		assertBars(canvas, true, true);
 		shell.dispose();
 	}
 
@@ -245,12 +330,34 @@
 		ASConnection delegate = new ASConnection(new PeerToPeerTransport(0));
 		AbstractDelegateConnection wrapper = new AbstractDelegateConnection(delegate);
 		for (int i = 0; i < 2; i++)
-			wrapper.addMessageListener(Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class[] { MessageListener.class }, (proxy, method, args) -> events.add(method.getName())));
+			wrapper.addMessageListener(recordingMessageListener());
 		// The message is encoded with the XML codec, turned into bytes with the platform charset,
 		// and handed in as if received from sender "host".
-		delegate.deliverData(MessageCodec.getXmlCodec().encode(new StopHostingMessage("host", "m1", "s1")).getBytes(), "host");
+		delegate.deliverData(stopHostingXml().getBytes(), "host");
 		assertEquals(List.of("onStopHosting", "onStopHosting"), events);
+	}
+
+	@Test
+	void aSubscriberGetsEveryMessageDeliveredToTheConnection() throws Exception {
+		ASConnection delegate = new ASConnection(new PeerToPeerTransport(0));
+		AbstractDelegateConnection wrapper = new AbstractDelegateConnection(delegate);
+		wrapper.addMessageListener(recordingMessageListener());
+		// Two deliveries to one listener give two entries: none is dropped or merged.
+		delegate.deliverData(stopHostingXml().getBytes(), "host");
+		delegate.deliverData(stopHostingXml().getBytes(), "host");
+		assertEquals(List.of("onStopHosting", "onStopHosting"), events);
+	}
+
+	@Test
+	void aSubscriberAddedLaterGetsOnlyTheMessagesThatFollow() throws Exception {
+		ASConnection delegate = new ASConnection(new PeerToPeerTransport(0));
+		AbstractDelegateConnection wrapper = new AbstractDelegateConnection(delegate);
+		// The first message arrives while nobody listens; it must be neither lost with an error
+		// nor replayed to the listener that subscribes afterwards.
+		delegate.deliverData(stopHostingXml().getBytes(), "host");
+		wrapper.addMessageListener(recordingMessageListener());
+		delegate.deliverData(stopHostingXml().getBytes(), "host");
+		assertEquals(List.of("onStopHosting"), events);
 	}
 
 	@Test
@@ -260,4 +367,41 @@
 		// quietly.
 		assertThrows(MessageFormatException.class, () -> connection.deliverData("<oops".getBytes(), "viewer"));
 	}
+
+	@Test
+	void textThatIsNoXmlIsRefused() {
+		ASConnection connection = new ASConnection(new PeerToPeerTransport(0));
+		// Plain words without any markup are refused like broken XML.
+		assertThrows(MessageFormatException.class, () -> connection.deliverData("stop hosting".getBytes(), "viewer"));
+	}
+
+	@Test
+	void aMessageCutOffHalfwayIsRefused() throws Exception {
+		ASConnection connection = new ASConnection(new PeerToPeerTransport(0));
+		// The first half of a valid message leaves its root element open, so it is no
+		// well-formed XML and must not be decoded as far as it goes.
+		String xml = stopHostingXml();
+		byte[] half = xml.substring(0, xml.length() / 2).getBytes();
+		assertThrows(MessageFormatException.class, () -> connection.deliverData(half, "host"));
+	}
+
+	@Test
+	void refusedDataReachesNoSubscriber() {
+		ASConnection delegate = new ASConnection(new PeerToPeerTransport(0));
+		AbstractDelegateConnection wrapper = new AbstractDelegateConnection(delegate);
+		wrapper.addMessageListener(recordingMessageListener());
+		assertThrows(MessageFormatException.class, () -> delegate.deliverData("<oops".getBytes(), "viewer"));
+		assertTrue(events.isEmpty(), "a listener was called for refused data");
+	}
+
+	@Test
+	void theConnectionStillDeliversAfterRefusingData() throws Exception {
+		ASConnection delegate = new ASConnection(new PeerToPeerTransport(0));
+		AbstractDelegateConnection wrapper = new AbstractDelegateConnection(delegate);
+		wrapper.addMessageListener(recordingMessageListener());
+		// One bad delivery must not leave the connection broken for the next, valid one.
+		assertThrows(MessageFormatException.class, () -> delegate.deliverData("<oops".getBytes(), "viewer"));
+		delegate.deliverData(stopHostingXml().getBytes(), "host");
+		assertEquals(List.of("onStopHosting"), events);
+	}
 }
